Opening a training history record fails when its days value is anything other than a plain whole number. A half-day training with "0.5", a value written as "1.0", or a record with no days at all takes the whole detail screen down, although only the duration line depends on that value. The screen should open for such records. Numeric values, fractions included, should read with the right singular or plural day label, other text should appear as it stands, and a missing value should leave the duration empty. Ordinary whole-number durations should read as they do today.

The duration is the only field in bindHistory that has to be read as a number before it is shown. The present code calls Integer.parseInt on history.getDays(), compares the result with 1, and picks either duration_value_day or duration_value_days. The number itself is then written from the same raw text through NumberUtil.formatNumberString. The parse therefore serves only to choose a label, yet it decides whether the screen opens at all.

The cause is that days is a string, and parseInt accepts only a decimal integer within the int range. The comment above the condition says as much: the value must be a decimal integer string, or parseInt throws. Nothing around it catches the NumberFormatException, so it leaves bindHistory. The file's opening comment says that onCreate passes the record to bindHistory, so the exception surfaces while the activity is being created. The name, dates and location may be perfectly good, but the user sees none of them.

Take "0.5", a natural way to write a half-day training. Under the present lines parseInt throws on the decimal point, and neither the duration, the status nor the attendance is set. Under the new lines the text is read as a decimal count, found to differ from one, and shown as "0.5" followed by a space and the plural label. Binding then goes on to the status.

Take "1.0" as the second example. Today it fails in the same way as "0.5". Afterwards it counts as one, so it gets the singular label, and the number is handed to NumberUtil as "1" and not as "1.0". I compare with compareTo because BigDecimal.equals also looks at the scale and would treat 1.0 and 1 as different, which would give the wrong label for exactly this input.

A missing value is the other ordinary case. Gson omits null fields by default, so a record whose days is null loses that field on its way through createIntent, and getDays most likely returns null on the other side. parseInt throws NumberFormatException for null too. I want an empty duration there. A made-up "0 days" would state something that the record does not say, and an empty view is a fair way to show that nothing is known.

I also considered working out a missing duration from the start and end dates, since bindHistory already has both. I decide against it. A training that runs from one date to another need not fill every day in between, and the days value may well exist precisely because the dates alone do not tell. A computed figure would look as reliable as a recorded one, and nobody reading the screen could tell the two apart.

Wrapping the existing condition in a catch block would be the smallest repair, but it would treat "0.5" and "1.0" as rubbish when they are plain numbers. Switching to Double.parseDouble would accept them, but it would also accept "NaN", and it would leave me formatting a binary floating-point value. BigDecimal comes with the standard library, keeps the digits as they were written, and rejects what is not a number. That suits a value that starts and ends as text.

Text that is no number at all, such as "2-3", still tells the reader something. I show it trimmed and without a label, because it may already carry its own unit, and adding one could produce nonsense such as a doubled "days". A blank string takes the same path: it trims to an empty string, BigDecimal rejects that, and the empty text is returned. The null check therefore comes first only because trim needs an actual string.

For whole counts I want the visible result to stay put. A days value of "2" becomes a count that writes itself back as "2", so NumberUtil receives the same text as before and the plural label follows. Oddly written integers such as "007" or "+2" reach NumberUtil in their normal form, "7" and "2". That probably makes no difference to what it returns, but its handling of leading zeros and signs still has to be checked. Fractions do not go through NumberUtil at all, because I do not want to assume that it accepts a decimal point. They are written plainly with trailing zeros removed, so "2.50" reads "2.5".

Zero deserves a little care. stripTrailingZeros has not always reduced 0.0 to a scale of zero on older runtimes, so relying on it alone could send "0.0" down the fraction path and show it as written. Testing the sign first turns every form of zero into a plain 0, which goes through NumberUtil and takes the plural label, just as "0" does now.

Callers have nothing to change. createIntent keeps its signature and the "data" key, and the offline training history list, which starts this activity with an intent from createIntent, goes on working as it does. What it gains is that tapping a record with an unusual days value no longer fails on the duration. The comments that describe the days value have to follow the new behaviour, above all the one that currently warns that parseInt throws.

A test should open the screen through createIntent with a handful of records and read the duration view. "1" and "2" pin the existing labels, "1.0" pins the singular for an equal value with another scale, and "0.5" and "2.50" pin the fractions. "2-3", a blank text and a null pin the cases without a number. For the last three I would also assert that the status and attendance views are filled, since those are set after the duration and are what an exception there used to cost.

@@ -2,7 +2,9 @@
  * Displays one training history record that is handed over as JSON in the "data" intent extra.
  * createIntent serializes the record with Gson, and onCreate parses it back and passes it to
  * bindHistory, which fills the text views. The attendance and organizer rows and their separator
- * views are then hidden whatever the record contains.
+ * views are then hidden whatever the record contains. The days value of a record is plain text: a
+ * whole number or a fraction is shown with a day label, other text is shown as it stands, and a
+ * missing value leaves the duration empty.
  */
 package com.quatalia.farmerapps.ui.training.history.detail;
 
@@ -26,6 +28,8 @@
 import com.quatalia.farmerapps.ui.base.BaseActivity;
 import com.quatalia.farmerapps.util.DateUtil;
 import com.quatalia.farmerapps.util.NumberUtil;
+
+import java.math.BigDecimal;
 
 public class TrainingHistoryDetailActivity extends BaseActivity {
 
@@ -94,7 +98,8 @@
 
   /**
    * The record is stored as a JSON string under the key "data", which must match the key read in
-   * onCreate.
+   * onCreate. Gson leaves a null field out of the JSON, so a record without a days value arrives
+   * without one, and its duration is then shown empty.
    */
   public static Intent createIntent(Context context, TrainingHistory history) {
     Intent intent = new Intent(context, TrainingHistoryDetailActivity.class);
@@ -102,6 +107,21 @@
     String strHistory = gson.toJson(history);
     intent.putExtra("data", strHistory);
     return intent;
+  }
+
+  /**
+   * Reads the days text of a record as a number. For example, "2" and "0.5" are both counts, and
+   * "1.0" is the same count as "1".
+   *
+   * @return the count, or null when the text is not a number, such as "2-3"
+   */
+  private static BigDecimal parseDays(String text) {
+    try {
+      return new BigDecimal(text);
+    }
+    catch(NumberFormatException e) {
+      return null;
+    }
   }
 
   private void bindHistory(TrainingHistory history) {
@@ -114,15 +134,52 @@
     tvTrainingEndDate.setText(DateUtil.convertDate("yyyy-MM-dd", "MMMM dd, yyyy", history.getEnd()));
     tvTrainingLocation.setText(history.getDistrictLocation());
 
-    // getDays must be a decimal integer string, or parseInt throws. For example, "1" picks the
-    // singular day label, while "2" or "0" pick the plural one.
-    if(Integer.parseInt(history.getDays())==1) {
-      tvTrainingDuration.setText(NumberUtil.formatNumberString(history.getDays())+" "+getString(R.string.duration_value_day));
-    }
-    else{
-      tvTrainingDuration.setText(NumberUtil.formatNumberString(history.getDays())+" "+getString(R.string.duration_value_days));
-    }
+    // getDays may be a whole number, a fraction, other text or null. formatDuration accepts them
+    // all, so an unusual value does not keep the views below from being filled.
+    tvTrainingDuration.setText(formatDuration(history.getDays()));
     tvTrainingStatus.setText(history.getStatus());
     tvTrainingAttendance.setText(history.getAttendance());
   }
+
+  /**
+   * Builds the duration text from the days text of a record.
+   *
+   * A number is followed by the singular day label when it equals one and by the plural label
+   * otherwise, so "1" and "1.0" are singular, while "0", "0.5" and "2" are plural. Text that is
+   * not a number is returned without a label, because it may already name its own unit. A null or
+   * blank text gives an empty string.
+   */
+  private String formatDuration(String days) {
+    if(days == null) {
+      return "";
+    }
+    String text = days.trim();
+    BigDecimal count = parseDays(text);
+    if(count == null) {
+      // A blank text ends up here as well and gives the empty string.
+      return text;
+    }
+
+    // compareTo ignores the scale, whereas equals would tell 1.0 from 1.
+    if(count.compareTo(BigDecimal.ONE)==0) {
+      return formatDayCount(count)+" "+getString(R.string.duration_value_day);
+    }
+    else{
+      return formatDayCount(count)+" "+getString(R.string.duration_value_days);
+    }
+  }
+
+  /**
+   * Writes a whole count through NumberUtil, with "1.0" passed on as "1". A fraction is written
+   * plainly and without trailing zeros, so "2.50" gives "2.5".
+   */
+  private static String formatDayCount(BigDecimal count) {
+    // Zero is handled on its own, because stripTrailingZeros keeps the scale of 0.0 on older
+    // runtimes.
+    BigDecimal plain = count.signum()==0 ? BigDecimal.ZERO : count.stripTrailingZeros();
+    if(plain.scale() <= 0) {
+      return NumberUtil.formatNumberString(plain.toPlainString());
+    }
+    return plain.toPlainString();
+  }
 }
